Right now the only way to get an icon set is through the current type, and setting that type also saves it as the user's choice. A screen that wants to show every icon set side by side, such as the widget configurator's radio buttons, would overwrite the saved choice just to look at the alternatives. Callers should be able to fetch any icon set without changing the current or the saved selection.

Today getIcon() has no parameters and switches on the static thisIconType. The only way to set that field is one of the getInstance overloads. The overload that takes an enumIconType also calls AppConfig.getInstance().setIconType(...), so the chosen type is saved. The file header says the same thing: the last getInstance call decides the icon for every caller. A caller that only wants to look at the classic or abstract icons therefore has to make them the active, saved choice.

Take a configurator that wants previews. To show the classic set it calls getInstance(ctx, itClassic) and then getIcon(). That returns ibc, but thisIconType is now itClassic and the stored name is "itClassic", even if the user cancels. The Widget later calls getInstance(context), which reads the saved name back, so the widget would draw the classic icons.

I want to add an overload getIcon(enumIconType) that returns the lazily built shared object for the named type. It calls the existing getModernIcon, getClassicIcon and getAbstractIcon helpers and touches neither thisIconType nor AppConfig. The existing getIcon() then becomes a one-line delegation to getIcon(thisIconType), so the switch lives in one place and current behaviour is unchanged. With the new overload, getIcon(itClassic) returns ibc while thisIconType stays itModern and the stored name stays "itModern". Calling getIcon() afterwards still returns ibm.

I considered a third getInstance variant that sets the type without saving it. That would still mutate the shared static field, and every other caller would see the change, which is exactly the global coupling the header warns about. A stateless lookup by type avoids that. I also keep the same icon instances so that previews and the widget share one object per type, as the "built on first request" comment promises.

One edge case is a null argument. WidgetConfigurator's getIconSelected returns null when no radio button is checked, and a switch on a null enum would throw. In the new overload a null type falls back to the current type, so it behaves like the parameterless getIcon(). The method stays synchronized like the original. Java monitors are reentrant, so getIcon() calling getIcon(type) under the same lock is fine. The header comment describes getIcon as serving only the current type, so it needs updating.

A test should check several things. getIcon(itAbstract) after getInstance(ctx, itModern) returns the abstract object. A following getIcon() still returns the modern object. AppConfig still reports "itModern". getIcon(null) returns the same object as getIcon().

@@ -4,7 +4,8 @@
  * the type and saves its name, the other reads the saved name, falling back to itModern and saving
  * it when none is stored. getIcon then hands out a lazily built, shared icon object for the
  * current type. Because the type is static, the last getInstance call decides the icon for every
- * caller.
+ * caller. getIcon with a type argument returns the icon object of that type instead, without
+ * changing the current type or the saved choice, so callers can show other icon sets as previews.
  */
 package com.privirix.coolswitch.manager;
 
@@ -74,9 +75,22 @@
 		return iconMng;	
 	}
 	
+	/**
+	 * Returns the icon object of the current type.
+	 */
 	public synchronized IIconButtom getIcon(){
+		return getIcon(thisIconType);
+	}
+	
+	/**
+	 * Returns the shared icon object of the given type without changing the current type or the
+	 * type saved in AppConfig, for example to preview every icon set. A null type falls back to
+	 * the current type.
+	 */
+	public synchronized IIconButtom getIcon(enumIconType iconType){
+		enumIconType type = (iconType == null) ? thisIconType : iconType;
 		IIconButtom aux = null;
-		switch(thisIconType){
+		switch(type){
 			case itModern:
 				aux = getModernIcon();
 				break;
